Keep the user's ticks in the service picker when Android recreates the screen. At the moment a rotation, or a return after the process was reclaimed, throws away every change made since the picker opened and goes back to the selection the caller passed in, so confirming can return services the user had already changed. The ticks, including a selection that was emptied on purpose, should come back, even if the service list was still loading. What a row shows must also match what is returned: unticking a service has to drop its id completely, even when the caller listed it twice.

The picker keeps its selection in two lists and in the views. `mSelectedServiceList` holds what the caller passed, `mServiceList` holds the working selection that confirm returns, and each row's `imgSelect.isSelected` decides whether the next tap adds or removes an id. These three agree when the rows are first built, but nothing keeps them in agreement afterwards, and nothing stores the working selection outside the activity instance.

The loss on recreation follows directly from that. `onCreate` receives `savedInstanceState`, but the selection is always read from `intent.extras` under `KEY_SELECTED_LIST`. A recreated activity gets the same launching intent, so it starts from the caller's list again. `setViews` then copies `mSelectedServiceList` into a new, empty `mServiceList`, and the rows are ticked from the caller's list as well. The user's taps lived only in the old instance.

An example makes this concrete. The caller passes "3" and "5", and the user unticks "3" and ticks "8", so `mServiceList` holds "5" and "8". The device rotates. Under the present lines the new instance reads "3" and "5" from the intent, draws those two rows as ticked and returns "3" and "5" on confirm. With the new lines the saved list "5" and "8" is restored, those two rows are drawn as ticked, and confirm returns "5" and "8".

This matters because the result goes back to another screen: `ActivityCreateShipOrder` starts this activity for a result with `REQUEST_CODE_SERVICE_LIST`. A silently restored old selection would therefore probably end up in a shipping order. Whether rotation is locked or handled in the manifest still has to be checked, but a reclaimed process recreates the activity in any case.

The second fault is in the untick branch. `mServiceList.remove` drops only the first matching id, while the row's image changes to `check_box_deselected` straight away. If the caller passes "5" twice and the user unticks that service, the present code leaves one "5" in the list, so the row shows it as off and confirm still returns it. The new code removes every occurrence, so the list no longer contains "5" at all. This belongs to the same work, because once rows are redrawn from the saved list, a leftover id would reappear as a tick after a rotation.

I want `mServiceList` to be the only record of what is ticked. `mSelectedServiceList` goes away, and the rows no longer use `imgSelect.isSelected` to decide what a tap means. A tap asks whether the list contains the id, changes the list to the opposite, and then draws the checkbox from the same boolean. The image can then no longer claim something that the list contradicts.

The list has to be filled in `onCreate`, not in `setViews`. `setViews` runs only after a successful response, so if it kept seeding the list, a second recreation during loading would save an empty list and wipe the selection. Filling it before the request starts means that `onSaveInstanceState` always has the true selection to store, whether or not any row exists yet.

The choice between saved state and intent must depend on whether a saved list is present, not on whether it has entries. A user who unticks everything and then rotates has a saved list of size zero, and falling back to the intent in that case would bring back exactly what was removed. So `restoreSelection` tests for null only. On a first start there is no saved list, and the caller's extra is still required, as it is today.

I considered adding the ids to the launching intent on every tap, which would also survive a rotation. That mixes the caller's input with the user's edits, and I am not certain that a changed intent survives once the process is gone. Saved instance state is the mechanism Android provides for this purpose, and it needs one key and one override. I copy the list both when saving and when restoring, so later taps cannot alter a bundle or the intent's own list.

I also considered storing the server's response, so that the rows could return without another request. The list shows prices, and a process can be restored long after it was reclaimed, so I prefer to let the service list load again. Only the user's choice is worth keeping, and it is a short list of ids.

The row code in `setViews` needs rearranging for this. At present the loop inflates and wires every row, and only then checks `wms_id` to decide whether to attach it. I move the check for 9, 10 and 11 into `isServiceOffered` and run it first, so rows that will never be attached are not built. `createServiceRow` takes a position and looks the service up itself, and it captures the id directly instead of passing it through the view's tag. The order and the text of the attached rows stay the same.

Ids that belong to rows left out of the list need care. Today they stay in the selection because no visible row can remove them, and that has to remain so. Since the new code copies the whole incoming list without filtering it, such an id is saved, restored and returned with the others. For the same reason I do not remove duplicates at the start: a caller who passes "5" twice and sees no tap on that row still gets both entries back.

One small difference is that every unticked row now gets `check_box_deselected` explicitly when it is built, where the present code leaves the image to the layout. The layout's default is probably the same drawable, and it is what a row already shows after an untick, so a fresh row and an unticked row are sure to look alike. I also assume that each offered service type has its own id. Two rows with one id would share one entry in the list, which is the right meaning for the result, but only the tapped row would redraw.

A test should recreate the activity after changing ticks and check both the rows and the returned list, using the "3" and "5" to "5" and "8" case. It should repeat this with everything unticked, and with a recreation before the response arrives. Two further cases pin down the list handling: an incoming "5", "5" returns no "5" after one untick, and an id whose service has `wms_id` 9 comes back unchanged. A first start with no taps must return the caller's list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick services for one platform and hands the chosen ids back to the caller.
- * onCreate reads the platform id and the current selection from the launching intent, sets up the
- * toolbar, then calls getSupportedService. When the response has a result of 1, its callback fills
- * mEntityGetSupportedService and calls setViews, which builds one checkable row per service type.
- * Tapping a row adds or removes its id in mServiceList, and confirm returns that list with
+ * onCreate reads the platform id from the launching intent and fills mServiceList, either from the
+ * state saved before a recreation or, on a first start, from the intent. It then sets up the
+ * toolbar and calls getSupportedService. When the response has a result of 1, its callback fills
+ * mEntityGetSupportedService and calls setViews, which adds one checkable row per offered service
+ * type. Tapping a row adds or removes its id in mServiceList, and confirm returns that list with
  * RESULT_OK. mIsCallAPI is shared between the request callbacks and the delayed loading check.
  */
 package com.telnotor.sha.activities
@@ -43,6 +44,12 @@
          */
         const val KEY_PLATFORM_ID = "KEY_PLATFORM_ID"
         const val KEY_SELECTED_LIST = "KEY_SELECTED_LIST"
+
+        /**
+         * Saved state key for the working selection. It is separate from KEY_SELECTED_LIST, which
+         * always means the list exchanged with the caller.
+         */
+        private const val STATE_SERVICE_LIST = "STATE_SERVICE_LIST"
     }
 
 
@@ -54,16 +61,15 @@
     var mIsCallAPI: Boolean = false
     var mPlatformId: String = ""
     /**
-     * Assigned only in onSuccess when result is 1, and setViews reads it, so setViews must not run
-     * before a successful response.
+     * Assigned only in onSuccess when result is 1. setViews and its row helpers read it, so none of
+     * them may run before a successful response.
      */
     lateinit var mEntityGetSupportedService: EntityGetSupportedService
     /**
-     * Working selection returned on confirm. setViews seeds it from mSelectedServiceList, and row
-     * taps then add or remove ids.
+     * The only record of which services are ticked, returned on confirm. restoreSelection fills it,
+     * the rows draw their checkboxes from it, and row taps change it through setServiceSelected.
      */
     private var mServiceList: ArrayList<String> = arrayListOf()
-    private var mSelectedServiceList: ArrayList<String> = arrayListOf()
 
     /**
      * The page-end record and exit animation sit in finish, so they run both for confirm and for
@@ -87,9 +93,10 @@
         // missing platform id falls back to an empty string.
         mPlatformId = intent.extras.getString(KEY_PLATFORM_ID, "")
         Log.e("mPlatformId",mPlatformId)
-        // The selected list must be present, since its size is read on the next line.
-        mSelectedServiceList = intent.extras.getStringArrayList(KEY_SELECTED_LIST)
-        Log.e("mSelectedServiceList",mSelectedServiceList.size.toString())
+        // Filled before the request starts, so a recreation during loading still has the selection
+        // to save.
+        restoreSelection(savedInstanceState)
+        Log.e("mServiceList",mServiceList.size.toString())
         title = ""
         // On API 21 and later the window draws its own status bar background instead of a
         // translucent one.
@@ -106,6 +113,31 @@
         }
 
         getSupportedService()
+    }
+
+    /**
+     * Keeps the user's ticks when the system recreates the activity. The service list itself is
+     * not saved, because it carries prices and is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later taps on this instance cannot change the stored list.
+        outState.putStringArrayList(STATE_SERVICE_LIST, ArrayList(mServiceList))
+    }
+
+    /**
+     * Fills mServiceList from the saved state if there is one, otherwise from the caller's list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedList = savedInstanceState?.getStringArrayList(STATE_SERVICE_LIST)
+        mServiceList.clear()
+        if (savedList != null) {
+            // An empty saved list is a valid choice: the user has unticked everything.
+            mServiceList.addAll(savedList)
+        } else {
+            // On a first start the caller must have passed the selected list.
+            mServiceList.addAll(intent.extras.getStringArrayList(KEY_SELECTED_LIST))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,55 +212,11 @@
     }
 
     fun setViews() {
-        // Starting from the incoming list keeps selected ids whose rows are filtered out below,
-        // since no visible row can remove them.
-        mServiceList.addAll(mSelectedServiceList)
+        // mServiceList may hold ids whose rows are left out here. No visible row can remove them,
+        // so they go back to the caller as they came.
         for (i in 0..mEntityGetSupportedService.mServiceTypeList.size - 1) {
-                var view: View = View.inflate(this@ActivityChooseService, R.layout.item_service_list, null)
-                var llRoot: LinearLayout = view.findViewById(R.id.llRoot)
-                var tvServiceName: TextView = view.findViewById(R.id.tvServiceName)
-                var tvServicePrice: TextView = view.findViewById(R.id.tvServicePrice)
-                var tvServiceDesc: TextView = view.findViewById(R.id.tvServiceDesc)
-                var imgSelect: ImageView = view.findViewById(R.id.imgSelect)
-                tvServiceName.text = mEntityGetSupportedService.mServiceTypeList[i].name
-                // The service id is stored as the tag, and the click handler reads it back as the
-                // value to add or remove.
-                tvServiceName.tag = mEntityGetSupportedService.mServiceTypeList[i].id
-                tvServicePrice.text = Html.fromHtml(String.format(getString(R.string.ship_order_service_price), mEntityGetSupportedService.mServiceTypeList[i].price))
-                tvServiceDesc.text = mEntityGetSupportedService.mServiceTypeList[i].description
-                // A row starts checked when its id appears in the incoming list. isSelected holds
-                // the checkbox state that the click handler flips.
-                for (tag in mSelectedServiceList) {
-                    if (tag == mEntityGetSupportedService.mServiceTypeList[i].id) {
-                        imgSelect.isSelected = true
-                        imgSelect.setImageResource(R.drawable.check_box_selected)
-                    }
-                }
-                llRoot.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(it: View?) {
-                        if (imgSelect.isSelected) {
-                            imgSelect.isSelected = false
-                            imgSelect.setImageResource(R.drawable.check_box_deselected)
-                            // remove drops only the first matching id, so an id listed twice in
-                            // the incoming list stays selected after one untick.
-                            mServiceList.remove(tvServiceName.tag.toString())
-                        }
-                        else {
-                            imgSelect.isSelected = true
-                            mServiceList.add(tvServiceName.tag.toString())
-                            imgSelect.setImageResource(R.drawable.check_box_selected)
-                        }
-                    }
-
-                })
-
-            // Service types with WMS ids 9, 10 and 11 are not offered in this list
-            if (mEntityGetSupportedService.mServiceTypeList[i].wms_id != "9" &&
-                    mEntityGetSupportedService.mServiceTypeList[i].wms_id != "10" &&
-                    mEntityGetSupportedService.mServiceTypeList[i].wms_id != "11") {
-                // Filtered rows are still built and wired but never attached, so they cannot be
-                // toggled.
-                llServiceItemArea.addView(view)
+            if (isServiceOffered(i)) {
+                llServiceItemArea.addView(createServiceRow(i))
             }
         }
 
@@ -250,4 +238,54 @@
         // The data area is revealed only after every row has been built.
         rlDataArea.visibility = View.VISIBLE
     }
+
+    /**
+     * Service types with WMS ids 9, 10 and 11 are not offered in this list.
+     */
+    private fun isServiceOffered(position: Int): Boolean {
+        val wmsId = mEntityGetSupportedService.mServiceTypeList[position].wms_id
+        return wmsId != "9" && wmsId != "10" && wmsId != "11"
+    }
+
+    /**
+     * Builds the row for one service type. Its checkbox starts from mServiceList, so a restored
+     * selection and the caller's selection are drawn in the same way.
+     */
+    private fun createServiceRow(position: Int): View {
+        val serviceType = mEntityGetSupportedService.mServiceTypeList[position]
+        val serviceId = serviceType.id.toString()
+        val view: View = View.inflate(this@ActivityChooseService, R.layout.item_service_list, null)
+        val llRoot: LinearLayout = view.findViewById(R.id.llRoot)
+        val tvServiceName: TextView = view.findViewById(R.id.tvServiceName)
+        val tvServicePrice: TextView = view.findViewById(R.id.tvServicePrice)
+        val tvServiceDesc: TextView = view.findViewById(R.id.tvServiceDesc)
+        val imgSelect: ImageView = view.findViewById(R.id.imgSelect)
+        tvServiceName.text = serviceType.name
+        tvServicePrice.text = Html.fromHtml(String.format(getString(R.string.ship_order_service_price), serviceType.price))
+        tvServiceDesc.text = serviceType.description
+        showServiceSelected(imgSelect, mServiceList.contains(serviceId))
+        llRoot.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                // The list decides what a tap means; the checkbox only follows it.
+                val selected = !mServiceList.contains(serviceId)
+                setServiceSelected(serviceId, selected)
+                showServiceSelected(imgSelect, selected)
+            }
+        })
+        return view
+    }
+
+    private fun setServiceSelected(serviceId: String, selected: Boolean) {
+        if (selected) {
+            mServiceList.add(serviceId)
+        } else {
+            // The caller may list an id more than once, so every occurrence has to go.
+            mServiceList.removeAll(listOf(serviceId))
+        }
+    }
+
+    private fun showServiceSelected(imgSelect: ImageView, selected: Boolean) {
+        imgSelect.isSelected = selected
+        imgSelect.setImageResource(if (selected) R.drawable.check_box_selected else R.drawable.check_box_deselected)
+    }
 }
